Converting an object follows its marked properties through every nested object, however deep they go. An object that refers back to its owner therefore never finishes converting and ends in a stack overflow, and a wide graph is read in full even when a condition needs only the top. Let whoever creates a converter choose how many objects deep it goes, from one upwards, with smaller values rejected. A property holding an object past that depth should be left out; in lists and arrays such an element should become null. Converters created without a depth must behave as today.

The converter walks an object graph by recursion. Each marked field is read, its value goes through toMapValue, and whatever toMapValue has no special treatment for ends up in convert, which calls fillMap with a fresh HashMap. fillMap then reads the fields of that object and the circle starts again. Nothing along this route knows how deep it already is.

For a plain tree of beans that is fine. For a graph with a back reference it is not. Take an order with id 7 and a customer, where the customer has code "c1" and a marked field pointing to the same order. Today the order leads to the customer, the customer to the order, and each step creates another HashMap. The only catch in convert is for IllegalAccessException, so the StackOverflowError passes straight through it to the caller.

A milder form of the same gap is a graph that ends but is large. A condition that looks only at the top properties still pays for reflection over everything reachable. The owner of the converter has no means of saying that one or two levels are enough, short of taking annotations off the beans, which would affect every other user of them.

So I want a depth given at construction. The constructor is the right place because the limit is a property of how a converter is used, and toMapValue has a one-argument form that takes only the value. The limit can live in a final field, while the current level has to travel as a method argument. Keeping the level in a field would be wrong: CtxTriggerEventInfoFetcher holds one converter in a static field, so calls from several threads may share it, and a mutable counter there would mix them up.

I also consider remembering the objects on the current path and skipping those already seen. That solves back references but does nothing for a graph that is merely deep, and it would decide on the caller's behalf what a repeated object means. A depth covers both cases with one number and leaves converters without one alone.

What counts as a level needs a clear definition. I count objects that are turned into maps by reading their fields, and the object handed to convert is level one. Lists and arrays do not count, so a bean inside a list has the same level as a bean held directly in the field. Otherwise a caller would have to add one for each list in the model, and changing a field from a single bean to a list would silently shift the cut.

With that definition, fillMap passes level plus one when it hands on a field value, and the list and array loops pass their level on unchanged. The check itself sits at the very end of toMapValue, just before a nested object would be converted. Strings, numbers and dates return earlier, so they are never affected by the limit, and the fields of an object past it are not read at all.

For the order above, a depth of 1 gives {id=7}. A depth of 2 gives {id=7, customer={code=c1}}, because the order inside the customer would be level 3. A depth of 3 gives {id=7, customer={code=c1, order={id=7}}}. All three end, where the present lines exhaust the stack.

The cut value is null, and that fits what the surrounding code does already. fillMap puts a result into the map only when it is not null, so a property past the depth is simply missing. In a list the loop adds whatever toMapValue returns, null included, so an order with two items converted at depth 1 has items as [null, null], and at depth 2 as two maps. I prefer this to dropping the elements, since the size and positions of the list stay true, and a test on the number of items still works.

One consequence deserves a mention. Any object that toMapValue does not recognise is treated as a bean, even if it has no marked fields and would yield an empty map. Past the limit such a value becomes null like any other, so its property disappears instead of holding an empty map. I think that is right, because the rule then depends only on the level and not on what the object would have contained.

The limit does not help with a list that contains itself, since lists are not levels. The element loop would still recurse without end, as it does now. Such a list is a far rarer thing than a child that points to its parent, and a cycle that runs from a bean through a list back to the bean is bounded, because each pass goes through a field and raises the level. I say this in the constructor's documentation so that nobody takes the depth for a general guarantee.

The compatibility points are small but real. Once a constructor with a parameter exists, the compiler no longer supplies the empty one, and both CtxTriggerEventInfoFetcher and EventOperand create the converter without arguments. So I declare the empty constructor explicitly and let it use Integer.MAX_VALUE, which no recursion can reach before the stack runs out. The one-argument toMapValue stays as well and begins at the first level; the entry converter for maps probably relies on it. That also means a map passed to convert is no level of its own, and beans directly in it are level one.

A depth below one has no sensible meaning: the object passed in could not be converted at all, and zero might be read as "no limit" by one person and "nothing" by another. I reject it with an IllegalArgumentException that states the value given, so the mistake shows where the converter is created and not later as conditions that never match.

Tests should pin down the order and customer cycle at depths 1, 2 and 3 with exactly the maps above, and a list and an array of beans at depths 1 and 2, including the nulls. One test should convert a finite chain of several beans with the empty constructor and expect every level to be present. Another should pass a bean through convertWith at depth 1 and expect its plain properties, which fixes where counting starts. Depths of 0 and -1 should both be refused.

@@ -3,8 +3,10 @@
  * with a MapEntryConverter; other objects contribute each field marked with MapProperty, read by
  * reflection and keyed by the annotation's value. Field values pass through toMapValue, which
  * keeps strings, numbers and dates and turns lists and arrays into lists. Any other object goes
- * back through convert, so nested beans become nested maps. Annotated field lists are cached per
- * class in a static map shared by all instances.
+ * back through the same field reading, so nested beans become nested maps. This goes on for as long
+ * as there are nested beans, unless the converter was created with a maximum depth; beans past that
+ * depth become null. Annotated field lists are cached per class in a static map shared by all
+ * instances.
  */
 package com.valranix.appconnect.sdk.iamessaging.conditions;
 
@@ -30,6 +32,53 @@
     private static HashMap annotatedFieldsCache;
 
     /**
+     * Level of the object a conversion starts with. Each bean held by a field of another bean is
+     * one level further down.
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * Maximum depth of a converter created without one. The stack runs out long before this level
+     * is reached, so nothing is ever cut off.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Last level at which beans are still turned into maps.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates a converter that follows nested beans however deep they go. Beans that refer back to
+     * each other need a converter with a maximum depth.
+     */
+    public ObjectToMapConverter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a converter that follows nested beans only down to the given depth.
+     * <p>
+     * The converted object itself is the first level, so a depth of 1 keeps its plain properties
+     * and drops every nested bean. Lists and arrays are not levels of their own: a bean inside a
+     * list has the same level as a bean held directly by the field. For the same reason the depth
+     * does not stop a list that contains itself.
+     * <p>
+     * A property whose bean lies past the depth is left out of the map. A list or array element
+     * past the depth becomes null, so the list keeps its size and order.
+     *
+     * @param maxDepth number of levels to convert, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public ObjectToMapConverter(final int maxDepth) {
+        if (maxDepth < FIRST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be at least " + FIRST_LEVEL + ", but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Static entry to toMapValue for callers outside the package, as toMapValue is
      * package-private.
      */
@@ -72,8 +121,16 @@
 
     @Override
     public Map<String, Object> convert(Object object) {
+        return convertAtLevel(object, FIRST_LEVEL);
+    }
+
+    /**
+     * Converts an object that sits at the given level. The level is passed along as an argument
+     * and not kept in a field, so one converter can serve several threads.
+     */
+    private Map<String, Object> convertAtLevel(final Object object, final int level) {
         try {
-            return fillMap(new HashMap<String, Object>(), object);
+            return fillMap(new HashMap<String, Object>(), object, level);
         } catch (IllegalAccessException illegalEx) {
             // A reflective access failure discards the partial map and yields null, which leaves
             // EventOperand with no operand values.
@@ -81,8 +138,15 @@
         }
     }
 
+    /**
+     * Fills toMap from an object at the given level. If the object is a map, it is not a level of
+     * its own: beans directly in it start at the first level.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Map fillMap(final HashMap<String, Object> toMap, final Object objectToConvert) throws IllegalAccessException {
+    private Map fillMap(
+            final HashMap<String, Object> toMap,
+            final Object objectToConvert,
+            final int level) throws IllegalAccessException {
 
         if (objectToConvert == null) {
             // A null object gives an empty map, not null.
@@ -111,9 +175,10 @@
             Object value = field.get(objectToConvert);
             field.setAccessible(originalAccessibilityFlag);
 
-            final Object result = toMapValue(value);
+            // A bean found in this field is one level below the object that holds it.
+            final Object result = toMapValue(value, level + 1);
             // Fields whose value converts to null are left out rather than stored with a null
-            // value.
+            // value. This includes beans past the maximum depth.
             if (result != null) {
                 toMap.put(name, result);
             }
@@ -122,8 +187,19 @@
         return toMap;
     }
 
+    /**
+     * Converts a value that no bean holds, so a bean passed here is at the first level.
+     */
+    Object toMapValue(final Object originalValue) {
+        return toMapValue(originalValue, FIRST_LEVEL);
+    }
+
+    /**
+     * Converts a value found at the given level, which is the level a bean has if the value is one
+     * or is a list or array that contains some.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    Object toMapValue(final Object originalValue) {
+    private Object toMapValue(final Object originalValue, final int level) {
 
         if (originalValue == null) {
             return null;
@@ -169,8 +245,9 @@
 
             for (Object listEntry : listToCopy) {
                 // Elements convert one by one, so a list of beans becomes a list of maps and null
-                // elements stay null.
-                list.add(toMapValue(listEntry));
+                // elements stay null. The list is no level of its own; beans past the maximum
+                // depth become null elements, which keeps the size of the list.
+                list.add(toMapValue(listEntry, level));
             }
 
             return list;
@@ -183,7 +260,7 @@
             List list = new ArrayList();
 
             for (int i = 0; i < arrayLength; i++) {
-                list.add(toMapValue(Array.get(originalValue, i)));
+                list.add(toMapValue(Array.get(originalValue, i), level));
             }
 
             return list;
@@ -193,8 +270,14 @@
             return originalValue;
         }
 
+        // Past the maximum depth the object's fields are not read at all, which also ends the
+        // recursion for beans that refer back to each other.
+        if (level > maxDepth) {
+            return null;
+        }
+
         // Any other object becomes a nested map of its annotated fields, or null if reflection
         // fails.
-        return convert(originalValue);
+        return convertAtLevel(originalValue, level);
     }
 }
